The UV light screen's timer is only tested in one long run, where the 10-minute choice is swapped for 5 minutes before it can finish. Nothing therefore shows that the 10-minute choice lasts ten minutes. Dismissing the timer dialog is only tried once the timer has already ended, so nothing shows that a running timer survives it. Both are everyday uses, and a mistake in either leaves the user with a dark screen too early or one that never turns off. Please cover both cases, keep every check we have today, and make the timer tests easier to follow.

The timer test today is one scenario. It picks 10 minutes, moves the clock on by 6 minutes, picks 5 minutes, checks the keep-screen-on flag four and a half minutes later, then checks 31 seconds after that that the flag is gone and the toast has the right text. Last, it opens the dialog from a third control and closes it without choosing. Each step is sensible, but they lean on each other, and two ordinary uses of the timer slip through.

The first gap is the length of the 10-minute choice. It is always replaced at minute 6, so its own end never arrives. Suppose both buttons started a 5-minute timer. The first would end at 5:00 and clear the flag, the second would be chosen at 6:00 and set it again, the check at 10:30 would find it on, and the check at 11:01 would find it off. The present test passes all the way through, although the 10-minute button is plainly wrong.

The second gap is closing the dialog while a timer is running. The only close happens after the countdown has finished, and the assertion is that the flag stays off. A close button that also cancelled the running countdown would satisfy that, because at that point there is nothing left to cancel. For a user who opens the dialog, thinks better of it and closes it, that is the case that matters most.

For the first gap I want a test that picks 10 minutes and lets it run. I check the flag straight after the choice, again at 9:30, and then move on 31 seconds to 10:01, where the flag must be gone and the toast shown. With the wrongly wired button from the example, the check at 9:30 fails, because the flag would have been cleared at 5:00. The same half-minute margin before the end and one second after it is already used for the replacement timer, so I keep it rather than invent another.

For the second gap I pick 5 minutes, wait 2, open the dialog and close it. The flag must still be on there, on again at 4:30, and off with the toast at 5:01. These checks catch different mistakes. A close that drops the flag fails at minute 2. A close that stops the countdown but leaves the flag set passes at minute 2 and fails at 5:01, because the screen would stay on for good. A close that restarts the 5 minutes would push the end to 7:00, and it also fails at 5:01.

I considered stretching the existing scenario instead, by letting the 10-minute timer finish somewhere in the middle. That would make an already long run harder to read, and a failure near the top would hide everything after it. Separate tests each begin with a freshly opened screen and a name that says what broke. The replacement scenario keeps its timing, because it covers something the others do not: the old timer's end at 10:00 must not switch the screen off while the new one runs until 11:00.

Splitting the run means the dialog steps are needed in more than one test, so the local `choose` function has to move up to the class. It already opens the dialog, checks that it shows, presses a button and checks that it has gone. The closing steps at the end of the old test spell out nearly the same sequence by hand with `btn_close_card`. One helper can therefore serve both, and I call it `pressInChooser`, since pressing the close button is not choosing anything. The hand-written close never asserted that the dialog was showing first, so sharing the helper makes that step slightly stricter.

The end of a timer is also checked in three places now, so I collect it in `assertTimerEnded`: the flag is off and the latest toast reads `toast_screen_disabled`. The toast still has to be read through the `toast_text` view, because it carries a custom view, and I keep the comment that explains this beside the code. Having the flag and the toast in one helper means no test can check one and forget the other.

The control found by position, main's first child, becomes the small `changeTime` helper. Until now it has only been used to open the dialog for closing. In the new close test I use it to start the 5-minute timer, so a choice made through that control is exercised as well. I keep looking it up by position, as today; changing how it is found would be a separate question.

One detail in the clock steps needs care. The `idle` function is defined elsewhere, and I only know it from calls with literal amounts such as `31_000` and `6 * 60_000`. I keep to the same form in the new tests and do not pass a computed variable, because whether the parameter is an `Int` or a `Long` would then matter. That is also why I do not write a helper that takes a number of minutes and does the waiting itself.

I leave one tempting assertion out: that the flag is off as soon as the screen opens. The screen probably behaves that way, but the present timer test does not state it, and I would have to check the activity before pinning it. The new tests do not depend on it, since each follows the flag from a choice to its end, and the end is what proves that the timer controls it. I also do not count toasts, because I would first have to check whether making a choice shows one of its own.

Nothing that is checked today goes away. The replacement run still asserts the flag after the first choice, at 10:30 and at 11:01, still reads the toast, and still closes the dialog with no timer running and expects the flag to stay off. That last check moves behind the shared helper, and its comment now speaks of the chooser. Because the word appears in several names and comments, I explain it once in the description at the top of the file.

This touches only test code, so the app behaves as before. The one thing worth confirming when the tests run is that closing the dialog really does leave a running countdown alone. I expect it does, as the comment on the existing close says that only a choice starts a timer. If the new test fails there, it has found a real fault in the screen, and the answer is to correct the screen rather than soften the check.

@@ -1,8 +1,8 @@
 /*
  * Tests the UV light screen: the glow level kept in shared preferences, how the seek bar sets
  * screen brightness and the background, the buttons that show the bar or change the theme, and the
- * timer that holds the screen on. prefs opens the same file the screen uses, so a test can seed it
- * before opening the screen and read it afterwards.
+ * timer that holds the screen on, picked in a dialog called the chooser here. prefs opens the same
+ * file the screen uses, so a test can seed it before opening the screen and read it afterwards.
  */
 package com.draneria.uvlight.simulator.ui
 
@@ -39,6 +39,26 @@
     private fun Activity.brightness() = window.attributes.screenBrightness
 
     private fun Activity.keepsScreenOn() = window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    // Another control that opens the chooser, picked by position as main's first child.
+    private fun Activity.changeTime(): View = findViewById<ViewGroup>(R.id.main).getChildAt(0)
+
+    // Opens the chooser and presses one of its buttons, a length or the close button. Any of them
+    // has to close the chooser.
+    private fun pressInChooser(opener: View, button: Int) {
+        opener.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(button).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun Activity.assertTimerEnded() {
+        assertFalse(keepsScreenOn())
+        // The toast carries a custom view, so its text is read from toast_text.
+        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text)
+        assertEquals(getString(R.string.toast_screen_disabled), toast.text.toString())
+    }
 
     @Test
     fun savedGlowComesBackInTheBarAndSetsTheBrightnessAndGlowThatAThemeChangeKeeps() {
@@ -99,38 +119,49 @@
     }
 
     @Test
-    fun timerKeepsTheScreenOnUntilItEndsThenToastsAndANewChoiceReplacesIt() {
+    fun tenMinuteTimerKeepsTheScreenOnUntilItEndsThenToasts() {
         val light = openFromHome(R.id.btn_uv_light)
-        // Picked by position as main's first child.
-        val changeTime = light.findViewById<ViewGroup>(R.id.main).getChildAt(0)
-        fun choose(opener: View, choice: Int) {
-            opener.performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            dialog.findViewById<View>(choice).performClick()
-            assertFalse(dialog.isShowing)
-        }
+        pressInChooser(light.findViewById(R.id.btn_timer), R.id.btn_10_minutes)
+        assertTrue(light.keepsScreenOn())
+        idle(9 * 60_000 + 30_000)
+        assertTrue(light.keepsScreenOn())
 
-        choose(light.findViewById(R.id.btn_timer), R.id.btn_10_minutes)
+        idle(31_000)
+        light.assertTimerEnded()
+    }
+
+    @Test
+    fun newChoiceReplacesTheRunningTimerAndClosingTheChooserAfterItsEndStartsNone() {
+        val light = openFromHome(R.id.btn_uv_light)
+        pressInChooser(light.findViewById(R.id.btn_timer), R.id.btn_10_minutes)
         assertTrue(light.keepsScreenOn())
         idle(6 * 60_000)
         // Chosen 6 minutes into the 10-minute timer, the 5 minutes replace the rest. The screen
         // stays on past the old 10-minute end and goes off at 11.
-        choose(light.findViewById(R.id.timer_txt), R.id.btn_5_minutes)
+        pressInChooser(light.findViewById(R.id.timer_txt), R.id.btn_5_minutes)
         idle(4 * 60_000 + 30_000)
         assertTrue(light.keepsScreenOn())
 
         idle(31_000)
-        assertFalse(light.keepsScreenOn())
-        // The toast carries a custom view, so its text is read from toast_text.
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text)
-        assertEquals(light.getString(R.string.toast_screen_disabled), toast.text.toString())
+        light.assertTimerEnded()
 
-        changeTime.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Closing the dialog without a choice starts no new timer, so the flag stays off.
-        dialog.findViewById<View>(R.id.btn_close_card).performClick()
-        assertFalse(dialog.isShowing)
+        // Closing the chooser without a choice starts no new timer, so the flag stays off.
+        pressInChooser(light.changeTime(), R.id.btn_close_card)
         assertFalse(light.keepsScreenOn())
     }
+
+    @Test
+    fun closingTheChooserWithoutAChoiceLeavesTheRunningTimerAlone() {
+        val light = openFromHome(R.id.btn_uv_light)
+        pressInChooser(light.changeTime(), R.id.btn_5_minutes)
+        idle(2 * 60_000)
+        // Closed 2 minutes in, the chooser neither stops nor restarts the 5 minutes.
+        pressInChooser(light.findViewById(R.id.btn_timer), R.id.btn_close_card)
+        assertTrue(light.keepsScreenOn())
+        idle(2 * 60_000 + 30_000)
+        assertTrue(light.keepsScreenOn())
+
+        idle(31_000)
+        light.assertTimerEnded()
+    }
 }
